The R43 constructor that parses an admin message does too much inline. Header parsing, putting the message text back together, checking the line count and cutting the text into lines all run together in one block, sharing a temporary string and loop counters. The comma is also spelled two different ways, and the position where the text starts is a bare number repeated within one loop. Please make the parsing readable as distinct steps, with each format detail stated once. Parsed results, the handling of bad counts and the exception text must stay exactly as they are.

The constructor R43(String msg) splits the raw message on commas, reads the header values from the first fields, and then works on the message text. The text itself may contain commas, so the split cuts it as well, and a loop glues the pieces back into tmp_msg. After that come a plausibility check on count, the allocation of the text array, and a tokenizer loop that fills it. All of this except the split sits in one try block, and a reader has to keep tmp_msg and two separate uses of i in mind to follow it.

The awkward part is that small facts about the format are scattered. The field separator appears as ",".charAt(0) in the call to FieldsList.list and as the string "," in the loop that joins the text back. These two have to agree, because the second undoes the first, yet nothing in the code ties them together. Likewise the number 3 is both the start of the loop and the test for whether a comma is due. Changing one and missing the other would quietly damage the text.

I want the constructor to say what happens: read the header values, then set text from the joined fields and count. Joining becomes joinText, which takes the fields and returns a string. Checking the count and cutting into lines become splitLines, which takes that string and the count and returns the array. Both are private and static, because neither needs anything from the instance, and being static also makes it plain that they do not depend on a half-built object while the constructor is still running.

The comma, the newline and the index of the first text field become private constants next to the fields. FIELD_SEPARATOR is a char, which is the same type that ",".charAt(0) yields, so the call to FieldsList.list resolves as it does now. The same constant is appended in joinText, so splitting and rejoining can no longer drift apart. TEXT_FIELD replaces both occurrences of 3.

The obvious alternative is to avoid the rejoin altogether, by finding the third comma in msg and taking everything after it as text. That is shorter, but it bypasses FieldsList.list for the text part, and I would first have to check how that helper treats things like empty fields. If it does anything beyond a plain cut, the resulting text would differ. Keeping the split and the rejoin as they are means the text comes out of the same pieces as before, whatever the helper does.

In joinText I use a StringBuilder instead of repeated += on a string. The result is the same for every array, including one with no text fields, which still gives an empty string. It also avoids copying the growing text once per comma, though that is a side benefit and not the reason. The separator goes in front of every piece but the first, exactly as the current conditional does.

The count check has to keep its exact bounds and its place before the allocation. A count is refused when it is negative or larger than the text length plus one. I put the check at the top of splitLines, since it protects the allocation there. The order of effects also matters: count is already assigned when the check runs, and text is not, so after a refused count the object keeps the odd count and a null text. With the new assignment, the exception leaves splitLines before text is written, so that state is unchanged. The surrounding catch still takes the exception, and Outbox, which simply returns new R43(r_msg), still gets an object back.

Take a message whose second and third fields are 5 and 2 and whose text is "Hello, world", a newline, and "Bye". Assuming a plain comma split, the text arrives as two fields, "Hello" and " world", newline, "Bye". Today the loop restores the comma and the tokenizer yields "Hello, world" and "Bye". With the new lines joinText returns the same string and splitLines the same two entries. If the text is only "ab", a count of 3 is accepted and gives "ab" followed by two nulls, while a count of 4 throws "Invalid line count: 4", both before and after.

The filling loop becomes a for loop with the same two conditions. It stops when the array is full or when the tokenizer runs out, so surplus lines are still dropped and missing ones stay null. StringTokenizer also skips empty lines, which means a blank line in the middle of a text does not take up a slot. That is present behaviour and I deliberately leave it alone, which is a reason to keep the tokenizer and not switch to String.split.

A test should go through the public constructor and compare getText, getCount and getLastPage. The cases worth pinning are a text with commas in it, one with two commas in a row, fewer lines than the count, more lines than the count, a blank line inside the text, and an empty text with counts of 0, 1 and 2. For that last group 0 gives an empty array, 1 gives a single null, and 2 is refused and leaves text null. A negative count belongs in there too. If those results match between the old and the new form, the restructuring has done its job.

@@ -17,6 +17,10 @@
  */
 public class R43 extends MessageBase
 {
+    private static final char   FIELD_SEPARATOR = ',';  // Separates the fields of the raw message
+    private static final String LINE_SEPARATOR  = "\n"; // Separates the lines of the message text
+    private static final int    TEXT_FIELD      = 3;    // Index of the first field with message text
+
     private int       pageNumber    = 1; // Page number as index of admin / system message array
     private int       count         = 0; // Total number of msg line(s)
     private int       lastPage      = 1; // Last bookmark of admin / system message array
@@ -40,10 +44,8 @@
 public R43(String msg)
 {
     this();
-    String tmp_msg = "";
-    // Splitting on commas also cuts the message text at its commas; the text fields are joined
-    // back with them.
-    String[] fields = FieldsList.list(msg, ",".charAt(0));
+    // Splitting on commas also cuts the message text at its commas; joinText puts them back.
+    String[] fields = FieldsList.list(msg, FIELD_SEPARATOR);
     try
     {
         appID = fields[0].charAt(0) - 48; // Remove ascii 0 value
@@ -53,27 +55,7 @@
         lastPage = StringUtils.strToInt(fields[1]);
         count = StringUtils.strToInt(fields[2]);
 
-        for (int i = 3; i < fields.length; i++)
-        {
-            tmp_msg += (i > 3 ? "," : "") + fields[i];
-        }
-
-        // Rejects a negative count, or one larger than the number of characters plus one, before
-        // allocating the array.
-        if (count < 0 || count > tmp_msg.length() + 1)
-        {
-            throw new IllegalArgumentException("Invalid line count: " + count);
-        }
-
-        text = new String[count];
-        StringTokenizer strTok = new StringTokenizer(tmp_msg, "\n");
-        int i=0;
-        // Fills up to count lines; if fewer lines arrive, the remaining slots stay null.
-        while (strTok.hasMoreTokens() && i < text.length)
-        {
-            text[i] = strTok.nextToken();
-            i++;
-        }
+        text = splitLines(joinText(fields), count);
 
     }
     catch (Exception e)
@@ -118,6 +100,20 @@
 {
     return text;
 }
+/**
+ *  Joins the text fields back into one string, with the commas they were split at.
+ */
+private static String joinText(String[] fields)
+{
+    StringBuilder joined = new StringBuilder();
+    for (int i = TEXT_FIELD; i < fields.length; i++)
+    {
+        if (i > TEXT_FIELD)
+            joined.append(FIELD_SEPARATOR);
+        joined.append(fields[i]);
+    }
+    return joined.toString();
+}
 public void setCount(int newCount)
 {
     count = newCount;
@@ -133,6 +129,25 @@
 public void setText(String[] newText)
 {
     text = newText;
+}
+/**
+ *  Splits the message text into an array of lineCount lines.
+ */
+private static String[] splitLines(String msgText, int lineCount)
+{
+    // Rejects a negative count, or one larger than the number of characters plus one, before
+    // allocating the array.
+    if (lineCount < 0 || lineCount > msgText.length() + 1)
+        throw new IllegalArgumentException("Invalid line count: " + lineCount);
+
+    String[] lines = new String[lineCount];
+    StringTokenizer strTok = new StringTokenizer(msgText, LINE_SEPARATOR);
+    // Fills up to lineCount lines; if fewer lines arrive, the remaining slots stay null.
+    for (int i = 0; i < lines.length && strTok.hasMoreTokens(); i++)
+    {
+        lines[i] = strTok.nextToken();
+    }
+    return lines;
 }
 public Object[] updateBroadCast()
 {
